The destination on a favourite bus or tram card is only right when the route description is perfectly tidy. A trailing separator removes the destination, a separator typed as a long dash shows the whole route, and stray spaces are carried into the text. On circular routes the card names only the place where the route started, which tells the rider nothing. Cards should show a clean destination in all these cases, and a circular route should also show the place before its return.

The destination in `toUiModel` comes from one expression, `description?.split(" - ")?.last()`, followed by a `TextUtils.isEmpty` check. That is right for "Oxford - Abingdon - Didcot", which gives "Didcot". It depends on the separator being exactly one space, one hyphen and one space, and on the last piece being a real place. The description is probably text that arrives with the saved route, so I do not want the card to rely on that much tidiness.

The weak cases follow directly from the expression. "Oxford - Didcot - " splits into "Oxford", "Didcot" and an empty string, so `last()` is empty and `towardsText` stays "", although Didcot is plainly there. If the last piece is a single space, it passes the `isEmpty` check and the card gets a destination made of nothing but a space. A description that uses an en dash never matches the separator, so the whole route is passed to `buy_card_bus_towards_text`. Finally, "Oxford - Abingdon - Oxford" gives "Oxford", which is also the starting point and does not say which way round the route goes.

I considered patching the expression by trimming the result and replacing `last()` with a search for the last non-empty piece. That would cover the trailing separator and the spaces, but not the other dashes or the circular route, which needs the first place as well as the last. So I prefer to turn the description into a list of clean place names first and then choose from that list. This fits a private function, `findDestination`, which returns null when there is no place to name. `toUiModel` then only has to format the result or fall back to "".

The separator becomes a regular expression that accepts a hyphen, an en dash or an em dash. The dash must have whitespace or the start of the text before it, and whitespace or the end of the text after it. That condition matters, because a name such as "Stockton-on-Tees" must stay in one piece. Looking ahead for the following whitespace, instead of consuming it, lets two separators in a row both match, and the blank piece between them is then filtered out. The expression is constant, so it can live in a private companion object and need not be compiled for every card.

For a circular route I want the last two places, joined with " - ". "Oxford - Abingdon - Oxford" then passes "Abingdon - Oxford" to the string resource, where it passes "Oxford" today. Inserting a word such as "via" would read better, but it would put untranslated text in the code, and a new string resource would be needed to do it properly. I compare the first and last places without regard to case, and only when there are more than two places. "Oxford - Oxford" has nothing in between, so it still gives "Oxford".

With the new rule, "Oxford - Didcot - " gives "Didcot", and so does the same route written with an en dash. A null or empty description still leaves the text as "", and a description without a separator is still used whole, apart from spaces at its ends. A description that consists only of a dash now gives no destination, where today the dash itself is shown. `TextUtils` has no remaining use in the destination code, so its import can go.

Tests should pin down the tidy three-place route, the trailing separator, an en dash, a hyphenated name, the circular route, and null and blank descriptions. Since `context` is read from `SCApplication.INSTANCE` when the item is built, they probably have to go through `toUiModel` with that instance set, and compare the destination text with the formatted resource.

@@ -6,7 +6,6 @@
 package com.brivivel.stagecoachbus.views.home.favourites.item
 
 import android.content.Context
-import android.text.TextUtils
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.SCApplication
 import com.brivivel.stagecoachbus.model.customeraccount.favourite.FavouriteRoutes
@@ -31,14 +30,10 @@
                 if (it != null && it.isNotEmpty()) "$it " else ""
             }
 
-        var towardsText = ""
-        val description = favouriteRoutes.description
-        // The destination is the last " - " separated part of the route description
-        val towards = description?.split(" - ")?.last()
-        // For example, "Oxford - Abingdon - Didcot" gives "Didcot". A description without " - " is
-        // used whole, and a null or empty one leaves towardsText as "".
-        if (TextUtils.isEmpty(towards).not())
-            towardsText = context.getString(R.string.buy_card_bus_towards_text, towards)
+        // A description that names no place leaves towardsText as "".
+        val towardsText = findDestination(favouriteRoutes.description)
+            ?.let { context.getString(R.string.buy_card_bus_towards_text, it) }
+            ?: ""
 
         // Trams get the tram label, the tram icon and 1 as the last field. Every other route gets
         // the bus label, the bus icon and 0.
@@ -52,9 +47,31 @@
         }
     }
 
+    /**
+     * Finds the destination in a route description, or null if the description names no place.
+     * "Oxford - Abingdon - Didcot" gives "Didcot", and a description without a separator is used
+     * whole. A route that ends where it starts also keeps the place before its return, so
+     * "Oxford - Abingdon - Oxford" gives "Abingdon - Oxford".
+     */
+    private fun findDestination(description: String?): String? {
+        val places = description.orEmpty()
+            .split(ROUTE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val isCircular = places.size > 2 && places.first().equals(places.last(), ignoreCase = true)
+        return if (isCircular) places.takeLast(2).joinToString(" - ") else places.lastOrNull()
+    }
+
     override fun getFavouritesElement(): List<FavouritesModel> = favouritesElementList
 
     override fun getSectionTitle(): String = context.getString(R.string.my_favourites_buses)
 
     override fun getSectionTitleBG(): Int = R.drawable.bg_my_favourite_buses
+
+    private companion object {
+        // A hyphen, en dash or em dash standing on its own. The hyphens inside a name such as
+        // "Stockton-on-Tees" do not separate places.
+        val ROUTE_SEPARATOR = Regex("(^|\\s)[-\u2013\u2014](?=\\s|$)")
+    }
 }
